When plugins.xml contains a plugin or switch with fewer than four attributes, loading stops there and every later plugin is dropped. The next save then rewrites the file without them. One bad entry should cost only that entry; the valid plugins after it should still load.

In loadPlugins, the plugin loop checks plAttr.getLength() < 4 and the switch loop checks swAttr.getLength() < 4. Each check does an immediate return -1. Plugins already read stay in the list, and everything after the bad node is never read. The constructor ignores the return value. Any later save writes the list back in full: from Copy repointing a jar, or from addPlugin, modifyPluginAt or removePluginAt. That turns a read problem into real loss of the remaining entries on disk. A bad switch is worse than it looks, because the add call for the current plugin comes after its switch loop. The plugin that owns the bad switch is lost too, along with everything after it.

I keep the -1 result as a signal that the file was not read whole, but stop using it to leave the loop. A local result starts at 0. Each failed check sets it to -1 and continues. For a plugin, that means skipping to the next plugin node. For a switch, it means skipping that switch only. The plugin keeps its name, command and other valid switches and is still added. The method returns result at the end. The other option is to drop the whole plugin when one switch is malformed. That throws away a usable command over a detail, so I prefer keeping the plugin. The comments about the early return and about "a -1 return from a bad switch" become false and need rewording.

Edge cases: a skipped entry is still absent from the in-memory list, so the next save leaves it out of the file. That is acceptable, since it could not be read anyway. A file with only valid entries behaves exactly as before and returns 0. The SAXException and IOException paths are untouched.

Example: take three plugins where the second carries only three attributes. Today the list holds just the first plugin. If Copy extracts a jar and saves, the third plugin disappears from plugins.xml. After the fix, the list holds the first and third plugins, and the method returns -1. Example two: the first plugin has a switch with three attributes. Today the list is empty. After the fix, that plugin loads without the bad switch, followed by all the others. A test should load such a file and assert the remaining count and names.

@@ -218,14 +218,18 @@
         // Finds plugin elements anywhere in the document, in document order, which becomes the
         // list order.
         NodeList pluginNodes = document.getElementsByTagName("plugin");
+        // Set to -1 when any entry is skipped, so the caller can tell the file was not read whole.
+        int result = 0;
         
         for(int i=0; i<pluginNodes.getLength(); i++) {
             Plugin plugin = new Plugin();
             NamedNodeMap plAttr = pluginNodes.item(i).getAttributes();
-            // Fewer than four attributes stops the whole load with -1; plugins already added stay
-            // in the list, and the constructor ignores the return value and still runs Copy.
-            if(plAttr.getLength() < 4)
-                return -1;
+            // A plugin with fewer than four attributes is skipped and reading goes on with the
+            // next one; the constructor ignores the return value and still runs Copy.
+            if(plAttr.getLength() < 4) {
+                result = -1;
+                continue;
+            }
             // Attributes are matched by name, so their order does not matter; unknown names are
             // ignored and a missing known one leaves that field null.
             for(int k=0; k<plAttr.getLength(); k++) {
@@ -250,8 +254,10 @@
             for(int j=0; j<switches.getLength(); j++) {
                 Switch sw = new Switch();
                 NamedNodeMap swAttr = switches.item(j).getAttributes();
-                if(swAttr.getLength() < 4)
-                    return -1;
+                if(swAttr.getLength() < 4) {
+                    result = -1;
+                    continue;
+                }
                 
                 for(int k=0; k<swAttr.getLength(); k++) {
                     String tag = swAttr.item(k).getNodeName();
@@ -267,12 +273,12 @@
                 }
                 plugin.addSwitch(sw);
             }
-            // The plugin is added only after all its switches are read, so a -1 return from a bad
-            // switch leaves this plugin out of the list.
+            // A malformed switch is skipped, so the plugin is still added with its remaining
+            // switches.
             getPlugins().add(plugin);
         }
         
-        return 0;
+        return result;
     }
     
     private void savePlugins() {
